When a medal list looks wrong on screen, the log says nothing about why. The adapter silently ignores a null list, silently binds medals that have no picture URL or no name, and returns a null row without a word. A recycled row can then go on showing another medal's picture or name, and nothing points at the data. We want the log to say when incoming medals are unusable or incomplete and which positions are affected, without flooding it while the user scrolls. What the list shows and how taps behave must stay as they are.

The adapter makes several quiet decisions about its data. In setItems a null list leads straight to a return, so the previous medals stay. In getView an empty item list or a null medal leads to a bare return null. A medal without a picture URL gets neither an image load nor a click handler, and one without a name skips setText. Each is a sensible branch in the code, but none leaves a trace, so someone looking at a wrong row has to guess which one was taken.

The most confusing case comes from recycling. When a row is reused and the new medal has no name, the setText call is skipped and the TextView keeps whatever it held for the earlier medal. The picture and the click handler behave the same way when the URL is empty. On screen this looks like the wrong medal at that position, when the cause is a missing field in the data. A freshly inflated row with the same medal shows only what the layout provides, so the same bad item can look different from one scroll to the next.

I want the diagnosis to start where the data arrives. MedalTypeAdapter passes md.getMedalList() straight into setItems, and that list probably originates outside this code, so setItems is the first place where its quality can be judged. One pass over the copied items can collect the positions of null medals, medals without a picture URL and medals without a name, and report all three in a single warning. If every medal is complete, no warning is written.

The obvious alternative is to put a warning in each skipped branch of getView. I decide against that because getView runs again each time a row is bound, so a single nameless medal would produce the same warning over and over during scrolling. Reporting once per setItems call gives the same facts at a bounded cost. The loop adds work proportional to the list size, which is small next to inflating and binding rows.

There is still something only getView knows, which is whether the row being bound is recycled. That is exactly what separates a stale picture from an empty one, so I record it before convertView is reassigned by inflation. A per-row message then says which parts were skipped and whether the row keeps what it had or keeps the layout defaults. It is written only when Log.isLoggable accepts debug for the adapter's tag. That is off by default on Android, so ordinary use sees none of these lines.

The null returns in getView are different. A list view generally cannot cope with a null row, so if one of them is ever hit, a crash somewhere in the framework is the likely next event, with a stack trace that does not mention the medal. A warning naming the position just before the return is worth having every time, and it cannot realistically flood the log. I keep the null return itself, because changing what the method hands back is a separate decision about behaviour.

Take three medals: the first complete, the second with a null picture URL, the third with an empty name. Under the present lines setItems copies them, notifies the list view and logs nothing. Under the new lines it does the same copying and also warns "setItems: incomplete medals among 3: null at [], no picture URL at [1], no name at [2]". Positions are zero-based, matching the position argument of getView, so the two kinds of message can be compared directly.

Now bind position 1 from that list with debug enabled and a recycled convertView. Today the row comes back with the previous medal's picture and nothing is recorded. With the change the row is identical, and the log reads "getView: position 1 bound without [picture, click handler], recycled row keeps what it had". If the same position is bound with a null convertView, the ending becomes "new row keeps the layout defaults". Position 0 is complete and produces no message in either case.

Passing null to setItems while five medals are held is the other case worth tracing. At present the method returns and the five stay, which from the outside looks like a refresh that did not work. Afterwards the five still stay, and the warning "setItems: null list ignored, keeping 5 item(s)" explains it. An empty list is a legitimate way to clear the adapter, so it earns no warning; with debug on it shows as "setItems: 5 item(s) replaced by 0".

The select listener also deserves a trace. It can be set or cleared at any time, and a tap with no listener in place probably goes nowhere. A debug line saying whether setSelectListener set or cleared it lets someone line up a dead tap with the order of calls. I log only that state and not the listener object, since its string form would add little.

I keep the content of the messages narrow. Positions and counts are enough to find the bad item in the source data, so neither picture URLs nor medal names go into the log. One limit remains: if several instances of this adapter are alive at once, their lines share a tag and are told apart only by counts and order. I accept that for now, because adding an instance identity would make every message harder to read for a case that timing usually settles.

I also leave the stale content of recycled rows alone. Resetting the icon, handler and name would be a visible change, and it deserves its own decision about what an incomplete medal should look like. The outcome of the image download itself stays outside this work too: what the new messages cover is whether the adapter had the data to ask for a picture at all, which is the question the present code leaves unanswered.

A test that captures log output should pin down the mixed list of three with its exact positions, a fully complete list that yields no warning, a list containing a null medal, and the null list that leaves getCount unchanged. For getView, it should check that skipped fields are silent when debug is off and reported when it is on, with the recycled and new-row endings distinguished. It should also confirm that returned views and the notification after setItems are unaffected, since only the log is supposed to differ.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 public class MedalAdapter extends BaseAdapter {
 
     /**
+     * Log tag. Warnings are always written; routine and per-row messages only when debug is
+     * enabled for this tag, because getView runs for every row that scrolls into view.
+     */
+    private static final String TAG = "MedalAdapter";
+
+    /**
      * Owned copy: setItems replaces the contents rather than the reference, so later changes to
      * the caller's list are not seen here.
      */
@@ -52,6 +59,9 @@
      */
     public void setSelectListener(IMedalSelectListener listener) {
         this.listener = listener;
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectListener: listener " + (listener == null ? "cleared" : "set"));
+        }
     }
 
     /**
@@ -61,10 +71,17 @@
      */
     public void setItems(List<MedalInfo> list) {
         // A null list is ignored and the current items stay, while an empty list clears them.
-        if(list == null)
-            return;
+        if(list == null) {
+            Log.w(TAG, "setItems: null list ignored, keeping " + items.size() + " item(s)");
+            return;
+        }
+        int previousCount = items.size();
         this.items.clear();
         this.items.addAll(list);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + previousCount + " item(s) replaced by " + items.size());
+        }
+        logIncompleteItems();
         // Needed so the attached list view redraws with the new contents.
         notifyDataSetChanged();
     }
@@ -87,8 +104,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(items == null || items.isEmpty()) {
+            Log.w(TAG, "getView: no items, returning a null row for position " + position);
             return null;
         }
+        // Taken before inflation reassigns convertView; only used for diagnostics.
+        boolean recycled = convertView != null;
         ViewHolder viewHolder = null;
         // Rows are recycled: a row is inflated only when none is offered, and its holder is kept
         // in the view tag so findViewById runs once per row.
@@ -101,6 +121,7 @@
         }
         MedalInfo medalInfo = items.get(position);
         if(medalInfo == null) {
+            Log.w(TAG, "getView: null medal, returning a null row for position " + position);
             return null;
         }
         // When the URL is null or empty this call neither loads an image nor sets a click handler
@@ -113,7 +134,56 @@
         if(!TextUtils.isEmpty(medalInfo.getMedalName())) {
 	    	viewHolder.name.setText(medalInfo.getMedalName());
         }
+        logSkippedFields(position, medalInfo, recycled);
         return convertView;
+    }
+
+    /**
+     * Writes one warning listing the positions of medals that are null or lack a picture URL or a
+     * name. Writes nothing when every medal is complete.
+     */
+    private void logIncompleteItems() {
+        List<Integer> nullMedals = new ArrayList<Integer>();
+        List<Integer> noPicture = new ArrayList<Integer>();
+        List<Integer> noName = new ArrayList<Integer>();
+        for(int i = 0; i < items.size(); i++) {
+            MedalInfo medalInfo = items.get(i);
+            if(medalInfo == null) {
+                nullMedals.add(i);
+                continue;
+            }
+            if(TextUtils.isEmpty(medalInfo.getPicUrl())) {
+                noPicture.add(i);
+            }
+            if(TextUtils.isEmpty(medalInfo.getMedalName())) {
+                noName.add(i);
+            }
+        }
+        if(nullMedals.isEmpty() && noPicture.isEmpty() && noName.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, "setItems: incomplete medals among " + items.size() + ": null at " + nullMedals
+                + ", no picture URL at " + noPicture + ", no name at " + noName);
+    }
+
+    /**
+     * Says which parts of a bound row were skipped for lack of data. A recycled row still has the
+     * picture, click handler or name of its earlier medal, so the message tells it from a new row.
+     */
+    private void logSkippedFields(int position, MedalInfo medalInfo, boolean recycled) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean noPicture = TextUtils.isEmpty(medalInfo.getPicUrl());
+        boolean noName = TextUtils.isEmpty(medalInfo.getMedalName());
+        if(!noPicture && !noName) {
+            return;
+        }
+        Log.d(TAG, "getView: position " + position + " bound without"
+                + (noPicture ? " [picture, click handler]" : "")
+                + (noName ? " [name]" : "")
+                + (recycled ? ", recycled row keeps what it had"
+                        : ", new row keeps the layout defaults"));
     }
     
     /**
